When charging orders are refreshed while the user is on the recharge status screen, only the order's own page takes the new data. The energy panel keeps the battery readings from the first time that order arrived, even after swiping away and back, and the dot row goes back to marking the first page whichever one is open. A refresh should bring the panel up to date for the order on screen and keep that order's dot marked. Freshly drawn dots should also have their proper selected and unselected sizes immediately, so the screen never contradicts itself while charging.

statusInfo is meant to be run more than once. StatusFragment calls it on the activity, so a reload can happen while the user is looking at any of the pages. For an order id that is already known, the present code finds its index in statusIdsList, takes the fragment at that index and hands it the new item through changeInfo. Nothing in that branch writes to statusList, so the activity's own copy of the order stays as it was when the id first arrived.

That matters because the energy panel is filled by changeEnergy, which takes a page position and probably reads the order from statusList. The page and the panel therefore draw on two different copies of the same order, and only one of them is renewed. Swiping away and back does not help, since the panel is then filled again from the same old entry.

The dots have a related problem. After each non-empty response statusInfo calls initIndicator, which probably rebuilds the row through addIndicator. There, selection is decided by position == 0, so the first dot is marked regardless of which page is open. A page change would correct it through changeIndicator, but a refresh that only updates known orders probably causes no page change, so I can't count on that callback to repair the row.

Take two orders with the user on the second page, position 1, where electricity goes from "60" to "75". Today the fragment at index 1 receives the new item, statusList[1] still holds "60", and the rebuilt row marks dot 0. With the new lines statusList[1] becomes the item with "75", the dot at index 1 is built selected, and changeEnergy runs with position 1, so the panel is filled from the fresh order. If the user then moves to the first page and back, the entry is still the fresh one.

The list replacement belongs in the known-id branch, right where the index is already looked up. The new-id branch probably appends to statusList and statusIdsList together, which makes the same index valid for both, and replacing in place keeps the page order. Clearing statusList and refilling it from the response would be shorter, but the response might come in another order or omit an order whose page is still there, and then positions would no longer match pages. Replacing one entry avoids that.

For the panel I call changeEnergy with viewPager2.currentItem once the whole response has been handled, next to the initIndicator call. Calling it inside the loop would need a check for whether each item is the one on screen and could run before later entries are updated. A single call at the end covers the case where the order on screen is refreshed, the case where only other orders are, and a status change that should alter whether the panel is displayed, because the existing rules in changeEnergy are applied to the new data. On a first load the current item is 0, so the first order is used.

For the dots, I could leave addIndicator alone and call changeIndicator afterwards. That would work, but every rebuilt row would first be given a wrong state and then be corrected. It is cleaner for addIndicator to compare its position with viewPager2.currentItem. It then also needs the right size: today a fresh dot is WRAP_CONTENT wide and 6dp high, while changeIndicator uses 20 by 6dp for the selected one and 6 by 6dp for the rest. Setting only the selection flag would leave the open page's dot marked but not at its selected width until the next swipe.

So the size rule has to be used in two places, and changeIndicator already spells it out twice, once per branch. I put it in one small helper, styleIndicator, which takes a view and whether it is selected. changeIndicator becomes a loop over the children with i == position, giving the same sizes, the same 3dp side margins and the same flags as now. A position without a matching child still leaves all dots unselected. The ViewGroup import was there for the wrap-content width and can go with it.

Adding new orders during a refresh is safe for the selection, since new ids append a page and the current item keeps pointing to the same order. The comment above statusInfo should say that the list entry is refreshed too and that the dots and panel follow the open page, because someone calling it will now rely on that.

A test should load two orders, select the second, deliver a refresh with changed electricity for it, and check that the panel text changes without a swipe, that only the dot at index 1 is selected with the 20dp width, and that swiping away and back still gives the new reading. A second case should refresh only the order that is not open and confirm that its new values appear once the user swipes to it.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -119,8 +118,9 @@
     }
 
     /**
-     * Safe to call repeatedly: known ids refresh their fragment through changeInfo, and only
-     * unseen ids append a page.
+     * Safe to call repeatedly: known ids refresh their fragment through changeInfo and their entry
+     * in statusList, and only unseen ids append a page. The dots and the energy panel then follow
+     * the page on screen.
      */
     fun statusInfo() {
         launch {
@@ -142,6 +142,8 @@
                     if (map.containsKey(item.id)) {
                         // Already shown: refresh the existing page instead of adding a new one
                         val indexOf = statusIdsList.indexOf(item.id)
+                        // The energy panel reads statusList, so it needs the fresh item as well.
+                        statusList[indexOf] = item
                         // statusIdsList and the adapter's fragments are appended together in the
                         // else branch, so the id's index is also its page index.
                         val fragment = statusFragmentAdapter.fragments[indexOf]
@@ -162,6 +164,9 @@
                 // The dot count follows the adapter's fragment count, and a single page draws no
                 // dots.
                 initIndicator(statusFragmentAdapter.fragments.size)
+                // A refresh need not trigger onPageSelected, so the panel is refilled here for the
+                // page on screen.
+                changeEnergy(viewPager2.currentItem)
             }
             stateLayout?.showContent()
         }
@@ -237,55 +242,38 @@
 
     private fun addIndicator(position: Int) {
         val imageView = ImageView(this)
+        imageView.setImageResource(R.drawable.selector_indicator)
+        // The dot of the page on screen starts selected, so a rebuilt row keeps its place.
+        styleIndicator(imageView, position == viewPager2.currentItem)
+        indicators.add(imageView)
+
+        container.addView(imageView)
+    }
+
+    /**
+     * Walks the container's children. The child at position gets a 20×6dp size and the others get
+     * 6×6dp, all with 3dp side margins. A position with no matching child leaves every dot
+     * unselected.
+     */
+    private fun changeIndicator(position: Int) {
+        val childCount = container.childCount
+        for (i in 0 until childCount) {
+            styleIndicator(container.getChildAt(i), i == position)
+        }
+    }
+
+    /**
+     * Sets the selected flag of one dot together with the size that belongs to it.
+     */
+    private fun styleIndicator(indicator: View, selected: Boolean) {
         val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ConvertUtils.dp2px(if (selected) 20f else 6f),
             ConvertUtils.dp2px(6f)
         )
         layoutParams.leftMargin = ConvertUtils.dp2px(3f)
         layoutParams.rightMargin = ConvertUtils.dp2px(3f)
-        imageView.layoutParams = layoutParams
-        imageView.setImageResource(R.drawable.selector_indicator)
-        // The first dot starts selected at wrap-content width; it gets its 20dp selected width
-        // only once changeIndicator runs.
-        imageView.isSelected = position == 0
-        indicators.add(imageView)
-
-        container.addView(imageView)
-    }
-
-    /**
-     * Walks the container's children. The child at position gets a 20×6dp size and the others get
-     * 6×6dp, all with 3dp side margins. A position with no matching child leaves every dot
-     * unselected.
-     */
-    private fun changeIndicator(position: Int) {
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            if (i == position) {
-                container.getChildAt(i).isSelected = true
-                container.getChildAt(i).let { imageView ->
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ConvertUtils.dp2px(20f),
-                        ConvertUtils.dp2px(6f)
-                    )
-                    layoutParams.leftMargin = ConvertUtils.dp2px(3f)
-                    layoutParams.rightMargin = ConvertUtils.dp2px(3f)
-                    imageView.layoutParams = layoutParams
-                }
-
-            } else {
-                container.getChildAt(i).isSelected = false
-                container.getChildAt(i).let { imageView ->
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ConvertUtils.dp2px(6f),
-                        ConvertUtils.dp2px(6f)
-                    )
-                    layoutParams.leftMargin = ConvertUtils.dp2px(3f)
-                    layoutParams.rightMargin = ConvertUtils.dp2px(3f)
-                    imageView.layoutParams = layoutParams
-                }
-            }
-        }
+        indicator.isSelected = selected
+        indicator.layoutParams = layoutParams
     }
 
 
